When a screen asks for the flowers of many users at once, all new puids go out in one comma-joined request whose size has no bound, and if that request fails not one flower is kept. Long lists should be fetched in portions of at most fifty puids, one request after another. A failed portion must not cost the flowers of the others. The listener should still be told only once, after the last portion is answered, and stay untold if every portion failed. Lists of up to fifty puids must behave as they do today.

The present path is short. notifyListener gets the puids that still need fetching, and if there are any it calls loadFlowers and returns. loadFlowers joins the whole list with commas, hands it to FlowerManager together with the puid of the signed-in account, and on success appends the answer to userFlowers and calls notifyListener with null. onError does nothing at all.

Two weaknesses follow from that. The request text grows with the list, because nothing limits how many puids are joined. And the fetch is all or nothing: one error means that userFlowers gains nothing and the listener stays silent, however many users were asked for. Callers such as the student lists and the topic lists can plausibly collect many creators or members, so a long list is not an exotic input here.

I cut the list into batches of at most fifty and send them one after another. The number is a judgement, not something the code dictates, so it sits in one named constant at the top of the class. It should be large enough that an ordinary screen still needs a single request. Whether the service has a limit of its own still has to be checked, and if it has, only that constant moves.

I prefer a chain to sending all batches at once. With parallel requests the answers could land in any order, and userFlowers would be filled in an order that differs from run to run. A chain keeps the batches in the order of the puids and needs no count of outstanding answers. The cost is that a long list takes several round trips in sequence, which I accept because short lists pay nothing.

The state of such a run needs a home: the puids, the position reached and whether anything has been kept. Putting these in fields of the manager would be wrong, since startFilter can be called again while an earlier fetch is still going, and two runs would then overwrite each other's position. A small private class with one instance per run avoids that. It copies the puids, because the list is now read again after the first request, whereas today it is joined at once and never touched later. It also fixes the account puid at the start, so a change of account halfway cannot split one run over two accounts.

Failure needs a decision. Stopping at the first error would be simpler, but it would lose batches that might well succeed, which is half of the reason for this work. So both callbacks lead on to the same step: request the next batch if there is one, otherwise finish. Finishing calls notifyListener with null only if at least one batch was kept. If all of them failed, the listener hears nothing, exactly as a failed single request behaves now. I don't add a retry; puids from a failed batch remain absent from userFlowers, and a later startFilter probably picks them up again.

For the listener I keep one call per run instead of one per batch. The comment above notifyListener already says that the listener is told only when no new users are left to load, and the screens that set a listener probably redraw on it. Telling them after each batch would redraw a long list several times. The flowers themselves are appended as each batch arrives, so getUserFlowers can return a list that is filled partway while a run is under way. I say so in a comment there, because it is a new intermediate state.

Take a list of 120 puids. Today that is one request carrying all 120, and an error leaves nothing. With batches it is three requests of 50, 50 and 20. If the second fails, the answers to the first and third, covering 70 puids, are still appended, and the listener is called once after the third. Take the list holding a and b instead: today the request text is a,b and success appends the answer and reaches the listener. With batches the text is the same a,b, there is no next batch, and the listener is reached in the same way.

The boundaries are worth a look. The end of a batch is the smaller of start plus fifty and the list size, so exactly 50 puids give one request and 51 give two, the second with a single puid. An empty batch cannot be requested, because notifyListener only starts a run for a list that is not empty and the next step checks the position first. Since the position only moves forward, a callback that fires more than once for the same request cannot make an earlier batch go out again, though it could bring the listener call forward.

One thing still has to be checked outside this class. FilterTask runs on its own thread and probably reads userFlowers there, while the answers are probably appended on the main thread. That overlap would exist already with a single append, but a long run now appends several times, so the window is somewhat wider. I leave the threading alone here, as it is a question of its own.

A test should replace the fetch with a fake that records the joined texts. It should pin down the split at 50, 51 and 120 puids, the order of the batches, and the single listener call after the last answer. It should also cover a failure in the first, a middle and the last batch, and a run where every batch fails and the listener stays silent. Two runs started close together should each complete their own batches.

@@ -1,9 +1,9 @@
 /*
  * Holds the user flowers fetched so far and tells a single listener when they change. startFilter
  * checks puids on a new thread through FilterTask, whose PostTask calls notifyListener on the
- * handler thread. New puids are fetched from FlowerManager in one comma-joined request for the
- * signed-in account and appended to userFlowers. notifyListener then runs again with null, which
- * reaches the listener.
+ * handler thread. New puids are fetched from FlowerManager in comma-joined batches, one request
+ * after another, for the signed-in account and appended to userFlowers. After the last batch
+ * notifyListener runs again with null, which reaches the listener, unless every batch failed.
  */
 package app.flower.petal;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class UserFlowerManager  {
+    /** Most puids that go into one request; a longer list is fetched in several requests. */
+    private static final int BATCH_SIZE=50;
+
     public ChangeListener listener;
     /**
      * new Handler() binds to the looper of the thread that builds the manager, so the manager has
@@ -43,28 +46,42 @@
         // Example: ["a","b"] starts a fetch, while null or an empty list goes straight to
         // onChanged.
         if (puids!=null&&!puids.isEmpty()){
-            loadFlowers(owner,puids);
+            String accountPuid=AccountManager.getInstance().getAccount().getPuid();
+            loadFlowers(owner,new FlowerFetch(accountPuid,puids));
             return;
         }
         if(listener!=null)
             listener.onChanged();
     }
 
-    /** Fetches the flowers of the new puids; once they are kept, nothing new is left and the listener is told. */
-    private void loadFlowers(final LifecycleOwner owner,List<String> puids){
-        FlowerManager.getInstance().observeUserFlowers(owner, AccountManager.getInstance().getAccount().getPuid(),
-                TextUtils.join(",", puids), new FlowerManager.UserFlowerListener() {
+    /** Requests the next batch of the fetch. Every answer, good or bad, leads on to loadRest. */
+    private void loadFlowers(final LifecycleOwner owner,final FlowerFetch fetch){
+        FlowerManager.getInstance().observeUserFlowers(owner, fetch.accountPuid,
+                TextUtils.join(",", fetch.nextBatch()), new FlowerManager.UserFlowerListener() {
             @Override
             public void onSuccess(List<UserFlower> list) {
                 userFlowers.addAll(list);
-                notifyListener(owner,null);
+                fetch.anyKept=true;
+                loadRest(owner,fetch);
             }
 
             @Override
             public void onError(String msg) {
+                loadRest(owner,fetch);
             }
         });
     }
+
+    /** Goes on with the next batch; when none is left the listener is told if any batch was kept. */
+    private void loadRest(LifecycleOwner owner,FlowerFetch fetch){
+        if(fetch.hasNext()){
+            loadFlowers(owner,fetch);
+            return;
+        }
+        if(fetch.anyKept)
+            notifyListener(owner,null);
+    }
+
     /**
      * A null or empty puid returns null without scanning; otherwise the first flower with an equal
      * puid is returned.
@@ -84,6 +101,10 @@
         new Thread(new FilterTask(this,puids,owner)).start();
     }
 
+    /**
+     * While a long list is being fetched this already holds the flowers of the batches that have
+     * come in, so it can grow several times before the listener is told.
+     */
     public List<UserFlower> getUserFlowers() {
         return userFlowers;
     }
@@ -94,8 +115,37 @@
 
     /**
      * 用于监听用户花的更新
+     * Called when there is nothing new to fetch, or once after the last batch of a fetch; not
+     * called when every batch failed.
      */
     public interface ChangeListener{
         void onChanged();
     }
+
+    /**
+     * One run through a list of new puids. The puids are copied and the account is fixed at the
+     * start, so neither can change between two requests.
+     */
+    private static class FlowerFetch{
+        final String accountPuid;
+        final List<String> puids;
+        int next;
+        boolean anyKept;
+
+        FlowerFetch(String accountPuid,List<String> puids){
+            this.accountPuid=accountPuid;
+            this.puids=new ArrayList<>(puids);
+        }
+
+        boolean hasNext(){
+            return next<puids.size();
+        }
+
+        /** Returns at most BATCH_SIZE puids and moves on past them. */
+        List<String> nextBatch(){
+            int start=next;
+            next=Math.min(start+BATCH_SIZE,puids.size());
+            return puids.subList(start,next);
+        }
+    }
 }
